The housekeeping runner picks its job from an integer id, but any id it does not recognise still does something. An id such as 12 or -1 falls into the default branch and releases the shared pose detector, which no caller would expect. The asset-pack branches also repeat the same pack names and the same readiness-and-debug condition seven times, so adding or renaming a pack means touching several places that can drift apart. Unknown ids should fail clearly when the task is created. Each branch's packs should be listed once. Ids 0 to 9 must behave exactly as they do today.

Today `run` switches on `taskId`. Ids 0 to 8 have their own cases, and everything else goes to `default`. The comment above `default` says it plainly: it is reached by id 9 and by any other id outside 0 to 8. The preset `CLEAR_CACHE_FILES` is built with 9, so that preset gets the pose release on purpose. But the constructor is public and takes any `int`. A task built with 12, or with -1, runs `PoseEstimator.release()`, resets `PoseDetectorHolder.ownerThreadId` to -1 and closes and nulls the detector. That is the most destructive job in the class, and it happens silently for an id that names nothing.

As an example, take `new BackgroundTask(12).run()`. Under the present lines it releases pose estimation and, if a detector is held, closes it. The caller gets no sign that 12 means nothing. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown background task id: 12", and the detector is never touched. The same holds for -1 and for 10.

I want the check in the constructor, not in `run`. A bad id is a mistake made where the object is created, and a task is usually handed to a handler or a background thread and run later. A failure inside `run` would surface on that other thread, far from the line that passed the id. The range is 0 to `TASK_COUNT - 1`, with `TASK_COUNT` a private constant of 10, one per preset. The code elsewhere in the program uses the presets: it posts `CLEAR_CACHE_FILES` to a handler, hands `RELEASE_MODELS` and `CHECK_ASSET_PACKS` to `ThreadUtil.runInBackground`, and runs `RELEASE_DEHAZE` directly. All of those ids lie in range, so they keep working. The one three-argument `new BackgroundTask(activity, 1, null)` in the dehaze listener is written unqualified, while the same file names this class fully qualified, so it probably refers to a different class. That is still worth checking.

With the constructor guarding the range, `run` can name id 9 as its own `case 9`. The body of that case is the same pose release that sits under `default` today, kept inline with its comment about nulling the field even when `close` throws. `default` then throws `IllegalStateException`. It can only be reached if someone raises `TASK_COUNT` without adding a branch, and that is exactly the mistake it should report loudly. The comment that said id 9 and every other id reach `default` becomes false, so it goes. The file's header comment says the same thing and needs rewording too.

One detail of static initialisation matters here. The ten presets are created in field order, before the pack tables further down are initialised. The constructor reads only `TASK_COUNT`. That is a compile-time constant, so it is already inlined when the presets are built. The tables are read only inside `run`, long after class initialisation has finished. No preset can trip the new check, because each is built with a literal from 0 to 9.

The second weakness is in branches 4 and 6. Branch 4 spells out three `if` blocks. Each calls `ModelPackManager.isPackReady` with a literal, tests `BaseApplication.debugMode`, logs under the tag "assetDownload" with "mainactivity" glued to the pack name, and calls `requestPackRemove` with the same literal again. Branch 6 repeats four of those conditions in an else-if chain. So every pack name appears three times in branch 4's blocks and twice in branch 6. A typo in one copy would check one pack and remove another.

I replace this with two private string tables. `STARTUP_PACKS` holds enhance, colorize and nsfw, in that order, for branch 4. `ALL_PACKS` adds faceanim after nsfw, for branch 6. A small `isPackMissing` helper computes `!ModelPackManager.isPackReady(pack) && !BaseApplication.debugMode`, which is the exact condition each block tests now, with the ready check first and the debug flag second.

I keep two tables rather than one list with a flag, because the two branches really do check different sets. Branch 4 never looks at faceanim. Giving each branch its own ordered list makes that visible, and it keeps order, which branch 6 depends on, a plain property of the array.

Branch 4 becomes a loop over `STARTUP_PACKS`. The body logs "mainactivity" + pack and requests removal. For the enhance pack that yields "mainactivityasset_pack_enhance_model_param", the same text as the present literal, and the same holds for colorize and nsfw. Every pack is still checked independently.

Branch 6 becomes a loop over `ALL_PACKS` that requests removal for the first missing pack and then leaves the loop with `break`. That `break` sits inside the `for`, so it ends the loop only. The existing `break;` after it still ends the switch case. This matches the else-if chain: the conditions are tried in order and the chain stops at the first true one.

As a second example, say enhance is not ready, colorize is ready, nsfw is not ready, faceanim is ready, and `debugMode` is false. Under the present lines branch 4 logs and requests removal for enhance and then for nsfw. Branch 6 requests removal for enhance only. Under the new lines branch 4 walks enhance, colorize and nsfw and does the same two removals with the same two log lines. Branch 6 removes enhance and stops before colorize is even checked, as the chain does now. With `debugMode` true, neither version removes anything in either branch. `isPackReady` is still called once per pack in branch 4, and in branch 6 for each pack up to the first missing one, because the chain also evaluates the conditions in order and stops at the first true one.

The comments in both branches change to speak of the tables instead of "the three packs" and "this else-if chain". Branch 6 keeps its worked example about enhance and nsfw, because that example is still true.

The other branches stay as they are. Cases 0 to 3, 5 and 7 are untouched. Case 8, with its purchase query and the debug-only purchase reset, is left exactly as written; nothing in this work concerns it. I also keep the unused local reads in cases 1 to 4 and 7, such as `AdjustEditActivity.DEFAULT_REQUEST_CODE` and `MainActivity.activityAlive`. They probably exist to touch those classes, and dropping them is not part of this task.

A test should pin down several things. The constructor rejects -1 and 10 and accepts 0 and 9. Loading the class succeeds, which proves no preset falls outside the range. Branch 4, with a stubbed `ModelPackManager`, requests removal for every missing pack in the order enhance, colorize, nsfw, and emits the same log text as before. Branch 6 requests exactly one removal, for the first missing pack in the order enhance, colorize, nsfw, faceanim. Neither branch removes anything while `debugMode` is set. `CLEAR_CACHE_FILES.run()` still nulls `PoseDetectorHolder.detector` even when `close` throws.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several fixed housekeeping jobs, chosen by the integer taskId given at construction
- * and dispatched by a switch in run. Ten shared preset instances cover ids 0 to 9. Ids 0 to 8 have
- * their own branches, and every other id, including 9, falls to the default branch that releases
- * pose detection. The branches act only on static state held elsewhere: the Glide disk cache, the
+ * and dispatched by a switch in run. Ten shared preset instances cover ids 0 to 9, each id has its
+ * own branch, and id 9 releases pose detection. The constructor rejects any other id, so run never
+ * meets an id it has no job for. The model packs the asset branches check are listed once, in two
+ * tables. The branches act only on static state held elsewhere: the Glide disk cache, the
  * temp directory, model asset packs, billing and purchase flags, and the pose detector. An
  * instance therefore carries no state beyond its id and can be run repeatedly.
  */
@@ -58,12 +59,38 @@
     public static final BackgroundTask RELEASE_MODELS = new BackgroundTask(8);
     public static final BackgroundTask CLEAR_CACHE_FILES = new BackgroundTask(9);
     /**
+     * Number of known jobs. Valid ids run from 0 to TASK_COUNT - 1, one per preset above.
+     */
+    private static final int TASK_COUNT = 10;
+    /**
+     * Packs that branch 4 checks, each independently of the others.
+     */
+    private static final String[] STARTUP_PACKS = {
+            "asset_pack_enhance_model_param",
+            "asset_pack_colorize_model_param",
+            "asset_pack_nsfw_model_param"
+    };
+    /**
+     * Packs that branch 6 checks, in the order it handles them.
+     */
+    private static final String[] ALL_PACKS = {
+            "asset_pack_enhance_model_param",
+            "asset_pack_colorize_model_param",
+            "asset_pack_nsfw_model_param",
+            "asset_pack_faceanim_model_param"
+    };
+    /**
      * This is the selector for run's switch. Because it is final, a preset always runs the same
      * job.
      */
     public final int taskId;
 
     public BackgroundTask(int taskId) {
+        // Every id in range has its own job in run. Any other id is a caller mistake, so it fails
+        // here, where it is passed, rather than running some unrelated job later.
+        if (taskId < 0 || taskId >= TASK_COUNT) {
+            throw new IllegalArgumentException("Unknown background task id: " + taskId);
+        }
         this.taskId = taskId;
     }
 
@@ -97,19 +124,13 @@
             }
             case 4: {
                 boolean activityAlive = MainActivity.activityAlive;
-                // Each of the three packs is checked independently, and any pack that is not ready
-                // gets a removal request. When debugMode is on, all three are skipped.
-                if (!ModelPackManager.isPackReady("asset_pack_enhance_model_param") && !BaseApplication.debugMode) {
-                    Log.e("assetDownload", "mainactivityasset_pack_enhance_model_param");
-                    ModelPackManager.requestPackRemove("asset_pack_enhance_model_param");
-                }
-                if (!ModelPackManager.isPackReady("asset_pack_colorize_model_param") && !BaseApplication.debugMode) {
-                    Log.e("assetDownload", "mainactivityasset_pack_colorize_model_param");
-                    ModelPackManager.requestPackRemove("asset_pack_colorize_model_param");
-                }
-                if (!ModelPackManager.isPackReady("asset_pack_nsfw_model_param") && !BaseApplication.debugMode) {
-                    Log.e("assetDownload", "mainactivityasset_pack_nsfw_model_param");
-                    ModelPackManager.requestPackRemove("asset_pack_nsfw_model_param");
+                // Each pack in STARTUP_PACKS is checked independently, and any pack that is not
+                // ready gets a removal request. When debugMode is on, every pack is skipped.
+                for (String pack : STARTUP_PACKS) {
+                    if (isPackMissing(pack)) {
+                        Log.e("assetDownload", "mainactivity" + pack);
+                        ModelPackManager.requestPackRemove(pack);
+                    }
                 }
                 break;
             }
@@ -118,18 +139,15 @@
                 ToastHelper.showNetworkToast();
                 break;
             case 6:
-                // Unlike branch 4, this else-if chain handles at most one pack per run, in the
-                // order enhance, colorize, nsfw, faceanim. For example, if enhance and nsfw are
-                // both not ready, only enhance gets a removal request, and nsfw waits for a later
-                // run.
-                if (!ModelPackManager.isPackReady("asset_pack_enhance_model_param") && !BaseApplication.debugMode) {
-                    ModelPackManager.requestPackRemove("asset_pack_enhance_model_param");
-                } else if (!ModelPackManager.isPackReady("asset_pack_colorize_model_param") && !BaseApplication.debugMode) {
-                    ModelPackManager.requestPackRemove("asset_pack_colorize_model_param");
-                } else if (!ModelPackManager.isPackReady("asset_pack_nsfw_model_param") && !BaseApplication.debugMode) {
-                    ModelPackManager.requestPackRemove("asset_pack_nsfw_model_param");
-                } else if (!ModelPackManager.isPackReady("asset_pack_faceanim_model_param") && !BaseApplication.debugMode) {
-                    ModelPackManager.requestPackRemove("asset_pack_faceanim_model_param");
+                // Unlike branch 4, this handles at most one pack per run: the first pack in
+                // ALL_PACKS that is not ready, in the order enhance, colorize, nsfw, faceanim. For
+                // example, if enhance and nsfw are both not ready, only enhance gets a removal
+                // request, and nsfw waits for a later run.
+                for (String pack : ALL_PACKS) {
+                    if (isPackMissing(pack)) {
+                        ModelPackManager.requestPackRemove(pack);
+                        break;
+                    }
                 }
                 break;
             case 7: {
@@ -158,8 +176,8 @@
                 }
                 break;
             }
-            // Reached by id 9 and by any other id outside 0 to 8.
-            default:
+            // Releases pose estimation and closes the shared pose detector, if one is open.
+            case 9:
                 PoseEstimator.release();
                 PoseDetectorHolder.ownerThreadId = -1L;
                 if (PoseDetectorHolder.detector != null) {
@@ -173,6 +191,18 @@
                     PoseDetectorHolder.detector = null;
                 }
                 break;
+            // The constructor only admits ids 0 to TASK_COUNT - 1, so this is reached only when an
+            // id inside that range has no branch of its own.
+            default:
+                throw new IllegalStateException("No job for background task id " + taskId);
         }
     }
+
+    /**
+     * A pack counts as missing when it is not ready and debugMode is off. The ready check is made
+     * first and the debug flag read second, for every pack in either table.
+     */
+    private static boolean isPackMissing(String pack) {
+        return !ModelPackManager.isPackReady(pack) && !BaseApplication.debugMode;
+    }
 }
